In the palette dialog, the theme's saved palette is only marked when the dialog opens. Once a player tries another swatch, nothing shows which colour they started from, and comparing the two on the preview map means remembering it and hunting through the grid. Show the saved palette next to the one last tried, and let the player switch the preview and the selection between them with a single press. It must be clear which one is currently previewed, and the grid must agree. Confirming still stores whatever is selected at that moment.

The dialog keeps one piece of selection state, selectedIndex. The constructor fills it from themeStore.getPalette(mapTheme), and applyPaletteIndex overwrites it each time a palette is applied. Nothing on the screen remembers the starting value. The number still sits in the store, since the store changes only in onConfirm, but the player never sees it again after the first press.

Marking has the same blind spot. buildPalette calls setSelected(true) on the swatch at selectedIndex once, while the content is being built, and applyPaletteIndex touches only the preview's palettes. The mark presumably moves on a press because the swatches go into a common list through addTo. That would be enough while the grid is the only way to choose, but it isn't once a palette can be selected from anywhere else.

What the player needs is an A/B comparison: the palette the theme has now against the one being considered, on the same map. So I want two extra swatches under the grid, the saved palette first and the candidate second. Pressing either applies its palette, and a frame shows which of the two is on the map.

I define the candidate as the last palette applied that differs from the saved one. If it simply followed the selection, going back to the saved palette would overwrite it, and the way back to the tried colour would be gone after one press. Keeping it untouched when the saved palette is applied is what makes repeated switching work.

Take a theme saved with palette 1 and a player who presses the swatch for palette 4. Today selectedIndex goes from 1 to 4, every race slot in the preview gets 4, and getting back to 1 means recognising the right swatch in the grid. With the new state, savedIndex stays 1 and both selectedIndex and candidateIndex become 4. Pressing the saved sample sets selectedIndex to 1 and the race slots to 1, while candidateIndex remains 4. Pressing the candidate sample puts 4 back.

At opening, before anything has been tried, the same theme has savedIndex, selectedIndex and candidateIndex all equal to 1. Both samples then show the same colour, which reads correctly as no change yet. Framing both would blur what the frame means, so the rule is that the saved sample is framed when the selection equals savedIndex and the candidate is framed otherwise. Exactly one of them is framed at any time.

A second preview map beside the first would be the more literal comparison. The dialog asks for a minimum width of 832, though, and I'd have to check how wide the map sprite is before knowing whether two fit. Two maps also split the player's attention, whereas flipping one map in place makes colour differences easy to spot. A reset button would cover only the way back and would need a label, and I have no text for one. Coloured samples need no wording.

The samples can be ordinary swatches. createSwatchButton already produces the icon, the size, the tint and a PaletteColorAction, and that action calls applyPaletteIndex with the colour's index, so a press on a sample takes the same route as a press in the grid. The selected and pressed overlay is currently attached inside the grid loop, so it has to move into createSwatchButton for the samples to get the same frame. The nine-patch style it is made from is then obtained once in buildPalette and passed to both panels.

The samples must stay out of the swatches list. Positions in that list double as palette indices, and extra entries would also probably join whatever exclusive selection addTo sets up. Since they are outside it, applyPaletteIndex has to keep every mark right by itself: it goes through the grid and selects only the swatch at selectedIndex, then sets the two samples. For a press in the grid this should only repeat what the button already does; I still want to see on screen that the two don't fight each other.

The candidate sample changes colour over its lifetime, so both its tint and its action must follow candidateIndex. Changing only the tint would leave a button that shows one palette and applies another. I put the pair in a small helper used at creation and at every refresh. The listener may be replaced while that same button's press is being handled; setActionListener reads like a plain setter, so this is probably harmless, but it is worth one deliberate press on the candidate.

createContent rebuilds the frame, so the state has to outlive the sprites. The indices are fields set in the constructor, and the samples are created from them each time. Because buildPalette ends with applyPaletteIndex(selectedIndex), a rebuild while the saved palette is being previewed still shows the earlier candidate next to it.

A stored index with no matching PlayerColor fails today at swatches.get with an IndexOutOfBoundsException. Looking up the saved colour in PlayerColor.values() fails for the same input with ArrayIndexOutOfBoundsException, which is a subclass, just slightly earlier. I leave that outcome as it is, because choosing a fallback palette is a separate decision. The comment that describes the failure has to name the new spot.

Confirming needs no change. It uses selectedIndex, so what the map shows is what gets stored, including when the player has switched back to the saved palette. applyPaletteIndex keeps its signature and still fills every race slot before copying the packed palettes, so PaletteColorAction carries on as before. The visible cost is one more row of swatches at 100 by 100 in the column, and the dialog's height on a small screen should be checked.

A test should open the dialog on a theme saved with 1 and find the saved sample framed, the candidate unframed and only grid swatch 1 selected. After applying 4, the candidate is framed and grid swatch 4 is the only one selected. After applying 1 again, the selection and the race palettes are 1 while the candidate still carries the colour and action of 4. Applying 2 next should replace 4 as the candidate, and confirming at any of these points should store the selection of that moment.

@@ -2,8 +2,10 @@
  * Confirmation dialog that lets a player pick a colour palette for one map theme. The constructor
  * loads the account's PlayerColors and takes the theme's current palette index as the starting
  * selection. createContent rebuilds the frame as the title above a column holding a swatch grid,
- * with one button per PlayerColor value, and a preview map whose race palettes follow the
- * selection. Swatch presses go to PaletteColorAction and the confirm button to
+ * with one button per PlayerColor value, a comparison row with the saved palette beside the one
+ * last tried, and a preview map whose race palettes follow the selection. Pressing either half of
+ * the comparison row selects its palette, so the preview can be flipped between the two. Swatch
+ * presses in both places go to PaletteColorAction and the confirm button to
  * PaletteChooseAction. onConfirm restyles the originating button, stores the index for the theme,
  * writes the store back to the account and closes.
  */
@@ -47,7 +49,17 @@
      * order must match palette numbering.
      */
     public int selectedIndex;
+    /**
+     * The theme's palette when the dialog was opened.
+     */
+    private final int savedIndex;
+    /**
+     * The palette last tried that differs from savedIndex, or savedIndex while none has been tried.
+     */
+    private int candidateIndex;
     private ArrayList<StyledSprite> swatches;
+    private LabeledButton savedSwatch;
+    private LabeledButton candidateSwatch;
     private MapDetailsScene paletteGrid;
     private final LabeledButton swatchButton;
     final boolean isOwnAccount;
@@ -57,7 +69,9 @@
         this.account = account;
         this.theme = mapTheme;
         this.themeStore = PlayerColors.load(account, isOwnAccount);
-        this.selectedIndex = this.themeStore.getPalette(mapTheme);
+        this.savedIndex = this.themeStore.getPalette(mapTheme);
+        this.selectedIndex = savedIndex;
+        this.candidateIndex = savedIndex;
         this.isOwnAccount = isOwnAccount;
         this.swatchButton = swatchButton;
         // Own and other accounts get different title texts, 1158 and 1159.
@@ -96,26 +110,38 @@
         Sprite2 panel = new Sprite2(layout);
         panel.layoutWeightX = 1.0f;
 
-        panel.addChild(buildSwatchPanel());
+        // A throwaway styled button supplies the selected-state nine-patch for every swatch.
+        NinePatchLayout selectedStyle = uiFactory.createStyledButton(parentScene, -1).getSelectedAppearance();
+        panel.addChild(buildSwatchPanel(selectedStyle));
+        // A stored index beyond the PlayerColor count makes buildComparisonPanel throw
+        // ArrayIndexOutOfBoundsException.
+        panel.addChild(buildComparisonPanel(selectedStyle));
         panel.addChild(buildPaletteGrid());
 
-        // Must follow both builders, because swatches is filled by buildSwatchPanel and
-        // applyPaletteIndex writes into paletteGrid. A stored index beyond the PlayerColor count
-        // makes get throw IndexOutOfBoundsException.
-        swatches.get(selectedIndex).setSelected(true);
+        // Must follow all three builders, because applyPaletteIndex marks the swatches of the
+        // first two and writes into paletteGrid.
         applyPaletteIndex(selectedIndex);
 
         return panel;
     }
 
     /**
-     * Select a palette index and apply it to the preview map.
+     * Select a palette index, apply it to the preview map and mark the matching swatches.
      */
     final void applyPaletteIndex(int paletteIndex) {
+        selectedIndex = paletteIndex;
+        // Going back to the saved palette keeps the candidate, so the player can return to it.
+        if (paletteIndex != savedIndex) {
+            candidateIndex = paletteIndex;
+        }
+        updatePreview(paletteIndex);
+        updateSwatchMarks();
+    }
+
+    private void updatePreview(int paletteIndex) {
         // Gives every race in DEFAULT_ORDER the same palette index, both in a fresh PlayerColors
         // and in the preview's racePalettes. Slots are the ordinal minus one, so a race with
         // ordinal 1 uses slot 0.
-        selectedIndex = paletteIndex;
         PlayerColors c = new PlayerColors();
         for (Race race : Race.DEFAULT_ORDER) {
             int raceId = race.ordinal();
@@ -125,6 +151,20 @@
         // Only the packed form is copied from the temporary PlayerColors; the account's store
         // changes only in onConfirm.
         paletteGrid.gameView.packedPalettes = c.packedPalettes;
+    }
+
+    private void updateSwatchMarks() {
+        // A press in the comparison row does not touch the grid, so the grid is marked here too.
+        for (int i = 0; i < swatches.size(); i++) {
+            swatches.get(i).setSelected(i == selectedIndex);
+        }
+
+        // Exactly one half of the comparison row is marked. While nothing else has been tried,
+        // both halves show the saved palette and the saved one carries the mark.
+        boolean savedShown = selectedIndex == savedIndex;
+        savedSwatch.setSelected(savedShown);
+        candidateSwatch.setSelected(!savedShown);
+        paintSwatch(candidateSwatch, PlayerColor.values()[candidateIndex]);
     }
 
     private Sprite2 buildPaletteGrid() {
@@ -145,7 +185,22 @@
         return paletteGrid;
     }
 
-    private Sprite2 buildSwatchPanel() {
+    /**
+     * Build the row that shows the saved palette first and the candidate second.
+     */
+    private Sprite2 buildComparisonPanel(NinePatchLayout selectedStyle) {
+        PlayerColor[] colors = PlayerColor.values();
+        // Neither button joins the swatches list, because positions there are palette indices.
+        savedSwatch = createSwatchButton(colors[savedIndex], selectedStyle);
+        candidateSwatch = createSwatchButton(colors[candidateIndex], selectedStyle);
+
+        Sprite2 panel = createSwatchGrid();
+        panel.addChild(savedSwatch);
+        panel.addChild(candidateSwatch);
+        return panel;
+    }
+
+    private Sprite2 createSwatchGrid() {
         Alignment center = Alignment.CENTER;
 
         // A centred grid layout constructed with 8 and 2 holds the swatches.
@@ -157,19 +212,14 @@
         panel.layoutWeightX = 1.0f;
         panel.policyHeight = panel.policyWidth = SizeSource.CONTENT;
 
+        return panel;
+    }
+
+    private Sprite2 buildSwatchPanel(NinePatchLayout selectedStyle) {
+        Sprite2 panel = createSwatchGrid();
         swatches = new ArrayList<>();
-        // A throwaway styled button supplies the selected-state nine-patch. Each swatch gets its
-        // own NinePatchSprite made from it and sized to that swatch.
-        NinePatchLayout selectedStyle = uiFactory.createStyledButton(parentScene, -1).getSelectedAppearance();
         for (PlayerColor color : PlayerColor.values()) {
-            LabeledButton swatch = createSwatchButton(color);
-            NinePatchSprite selection = new NinePatchSprite(selectedStyle);
-            selection.copySizeFrom(swatch);
-            selection.resetLayoutState();
-            // One overlay serves both the selected and pressed states and is drawn beneath the
-            // icon, so a selected swatch looks like a held one.
-            swatch.selectedOverlay = swatch.pressedOverlay = selection;
-            swatch.pressedBeforeContent = swatch.selectedBeforeContent = true;
+            LabeledButton swatch = createSwatchButton(color, selectedStyle);
 
             // addTo stores the swatches in PlayerColor order, which is what ties a list index to a
             // palette index.
@@ -183,7 +233,7 @@
         confirmButton.setActionListener(new PaletteChooseAction(this));
     }
 
-    private LabeledButton createSwatchButton(PlayerColor playerColor) {
+    private LabeledButton createSwatchButton(PlayerColor playerColor, NinePatchLayout selectedStyle) {
         // Every swatch uses the same icon 356 at 100 by 100, tinted with its colour's secondary
         // RGB.
         DrawableSprite icon = new DrawableSprite(uiFactory.icons.get(356));
@@ -191,9 +241,25 @@
         swatch.getLayout().anchorX = Alignment.CENTER;
         swatch.setSize(100.0f, 100.0f);
         swatch.resetLayoutState();
+        paintSwatch(swatch, playerColor);
+
+        // Each swatch gets its own NinePatchSprite, sized to that swatch.
+        NinePatchSprite selection = new NinePatchSprite(selectedStyle);
+        selection.copySizeFrom(swatch);
+        selection.resetLayoutState();
+        // One overlay serves both the selected and pressed states and is drawn beneath the icon,
+        // so a selected swatch looks like a held one.
+        swatch.selectedOverlay = swatch.pressedOverlay = selection;
+        swatch.pressedBeforeContent = swatch.selectedBeforeContent = true;
+        return swatch;
+    }
+
+    /**
+     * Give a swatch its colour together with the action that selects that colour.
+     */
+    private void paintSwatch(LabeledButton swatch, PlayerColor playerColor) {
         swatch.getPictureIcon().tint = playerColor.rgbSecondary;
         swatch.setActionListener(new PaletteColorAction(this, playerColor));
-        return swatch;
     }
 
 }
